Ten of the twelve repository providers in RepositoryModule build the implementation into a local typed as the domain interface and then downcast it back to the implementation class to call inject. The constructor and the cast are two separate mentions of the same class that have to be kept in step by hand, and the comment on the explotations provider says so outright. If they drift apart, the code still compiles and only fails with a ClassCastException when the graph first builds that repository. Only the camera and route map providers avoid this.

Every provider should be written so that a mismatch between the class built and the class injected cannot compile. The bindings the graph provides, their scopes and the method signatures must stay exactly as they are.

Every provider in this module does the same three things. It constructs a repository implementation, hands it to the passed-in FotodunApplicationComponent so the component can fill its injected members, and returns it as the domain interface. The construction and the injection are written two different ways. Ten of the providers declare the local as the interface, for example LegalWarningRepository legalWarningRepository, and then write inject((LegalWarningRepositoryImpl)legalWarningRepository). The camera and route map providers declare the local as the implementation class and pass it to inject without a cast.

The cast exists only because the interface-typed local does not carry the concrete type that inject needs at compile time. The comment on the legal warning provider says exactly that. The result is that each of those ten methods names its implementation class twice, once after new and once inside the cast. The compiler does not relate the two. It accepts any cast from an interface to a class that implements it, because the object might really be of that class at run time.

So the weakness is real and I can read it from these lines. Take providesParcelInfoRepository. Suppose someone changes new ParcelInfoRepositoryImpl() to construct some other class that also implements ParcelInfoRepository and forgets the cast. The method still compiles. The first time anything in the graph asks for ParcelInfoRepository, the cast throws ClassCastException inside the provider, before the object is returned. Because the binding is @Singleton, that first request may come from anywhere that happens to touch the repository first. The comment on the explotations provider even warns that the cast on the next line must name the same class. A warning in a comment is what I want to turn into a compile-time guarantee.

The camera and route map providers already show the fix. When the local is declared as CameraMessageRepositoryImpl, the declaration and the new expression have to agree or the line does not compile. The argument passed to inject then has that static type, so no cast is needed. The return statement widens it to the interface for free. I want every provider in the module to follow that pattern. A reader should not have to wonder why two methods differ from the other ten.

Other directions suggest themselves, but none fits here. A single generic helper that constructs, injects and returns does not work. The component exposes inject as a set of overloads, one per implementation class. A generic method has no static type from which to pick an overload, so the helper would need a cast or a chain of instanceof checks, which is worse than what exists. Moving the implementations to constructor injection and binding them with @Binds would remove the inject calls entirely. That means changing the implementation classes and the component, though, which lie outside this module, and it would change how the objects are built rather than just how the pairing is checked. The concrete-typed local is the smallest form that makes the mismatch a compile error. The file already uses it in two places.

Overload resolution is what matters for behaviour, and it does not change. In the current code the argument expression is a cast to, say, UserRepositoryImpl, so its static type is UserRepositoryImpl. In the new code the argument is a local declared as UserRepositoryImpl, so its static type is again UserRepositoryImpl. Java picks the overload from the static type of the argument, so the same inject method is chosen in every provider as before. That holds even if some implementation classes are related by inheritance and several overloads could apply. The object passed is the same freshly constructed instance in both versions.

Here is a concrete comparison for providesSelectedExplotationsRepository. Today it builds a SelectedExplotationRepositotyImpl into a SelectedExplotationsRepository local, casts it back to SelectedExplotationRepositotyImpl, injects it and returns it. After the change it builds the same SelectedExplotationRepositotyImpl into a SelectedExplotationRepositotyImpl local, injects it with no cast and returns it. The returned value is the same kind of object, injected the same way, typed as SelectedExplotationsRepository at the method boundary. The only observable difference is what happens if the new expression is later changed to another class. Today that compiles and fails at run time. Afterwards the declaration line itself fails to compile.

The same holds for providesLegalWarningRepository. Today the local is LegalWarningRepository and the inject call casts. Afterwards the local is LegalWarningRepositoryImpl and the call passes it directly. The method still returns a LegalWarningRepository whose injected members were set before the return. The odd double space in that return statement is incidental, and I leave it as it is.

The method signatures stay untouched. Every provider keeps its name, its @Provides and @Singleton annotations, its FotodunApplicationComponent parameter and its interface return type. That matters because the generated factories call these methods by name, passing applicationComponentProvider.get() or a component instance, and run the result through Preconditions.checkNotNull. Those calls see the same return types and the same non-null results, so they keep compiling and keep getting what they get today. The local variable names also stay as they are, since only their declared types change.

Several comments become false once every provider is uniform, and they have to be mended. The header comment should say that each provider keeps the new object in an implementation-typed local and why: the pairing with the inject overload is checked by the compiler. The legal warning comment explains the cast, so it must instead explain that the concrete-typed local selects the overload and that the return widens the value. The explotations comment says the cast must name the same class, which no longer applies. The camera comment begins with "Unlike the earlier providers", which stops being true. The route map comment compares itself only to the camera provider, and it should refer to the module as a whole.

The comments on the user and onboarding providers are about scoping and about the consequence of dropping inject, and both remain accurate. The only lines I touch in those methods are the declaration and the inject call. The class-level javadoc about the module being stateless is unaffected.

I also need to check the imports. The interface imports are still used by the return types, and the implementation imports are still used by the new expressions and now by the declarations. Nothing needs to be added or removed, and no import goes unused.

For tests, the useful property is per provider. Calling the method with a mocked component should hand the component exactly one object of the expected implementation class, and the method should return that same instance. I would check this for all twelve providers. The change is about keeping construction and injection paired, so a test should catch a pairing that has come apart. The compile-time guarantee covers the cast case now. A test would still catch a provider whose inject call was dropped, which the onboarding comment already worries about. A test through the component probably also needs to confirm that the same instance comes back on a second request, since that rests on @Singleton and the generated scoping rather than on anything these methods do.

There are no runtime edge cases to handle beyond those. No provider takes input other than the component, none branches, and none can return null unless inject itself does something unusual. The casts were the only operation in these methods that could fail for a reason other than the component, and they are gone.

@@ -1,8 +1,11 @@
 /*
  * Supplies the application's repositories to the Dagger object graph, one @Provides method per
- * domain repository interface. Each method builds the concrete implementation, has the passed-in
- * FotodunApplicationComponent fill that object's injected members, and returns it typed as the
- * interface, so callers depend only on the domain type. The @Singleton scope lets the component
+ * domain repository interface. Each method builds the concrete implementation in a local typed as
+ * that implementation class, has the passed-in FotodunApplicationComponent fill that object's
+ * injected members through the matching inject overload, and returns it typed as the interface, so
+ * callers depend only on the domain type. Because no provider casts, pairing a repository with the
+ * wrong inject overload fails to compile instead of failing at run time. The @Singleton scope lets
+ * the component
  * reuse one instance per interface instead of calling the method again. Every method takes the
  * component as a parameter, so the component must itself be available as a binding in any graph
  * that installs this module.
@@ -50,40 +53,42 @@
 
     /**
      * Binds LegalWarningRepository. The same construct, inject, return sequence repeats in every
-     * provider of this class.
+     * provider of this class, and every provider holds the new object in a local typed as its
+     * implementation class.
      */
     @Provides
     @Singleton
     public LegalWarningRepository providesLegalWarningRepository(FotodunApplicationComponent applicationComponent) {
-        LegalWarningRepository legalWarningRepository = new LegalWarningRepositoryImpl();
-        // The cast hands inject the concrete LegalWarningRepositoryImpl type, which the
-        // interface-typed local does not carry at compile time. Injection happens before the
-        // return, so the object never leaves this method with its injected members unset.
-        applicationComponent.inject((LegalWarningRepositoryImpl)legalWarningRepository);
+        LegalWarningRepositoryImpl legalWarningRepository = new LegalWarningRepositoryImpl();
+        // The concrete-typed local selects the LegalWarningRepositoryImpl overload of inject
+        // without a cast, so the class built here and the class injected cannot drift apart.
+        // Injection happens before the return, so the object never leaves this method with its
+        // injected members unset; the return statement widens it to LegalWarningRepository.
+        applicationComponent.inject(legalWarningRepository);
         return  legalWarningRepository;
     }
 
     @Provides
     @Singleton
     public ParcelInfoRepository providesParcelInfoRepository(FotodunApplicationComponent applicationComponent) {
-        ParcelInfoRepository parcelInfoRepository = new ParcelInfoRepositoryImpl();
-        applicationComponent.inject((ParcelInfoRepositoryImpl)parcelInfoRepository);
+        ParcelInfoRepositoryImpl parcelInfoRepository = new ParcelInfoRepositoryImpl();
+        applicationComponent.inject(parcelInfoRepository);
         return parcelInfoRepository;
     }
 
     @Provides
     @Singleton
     public UpdateInfoRepository providesUpdateInfoRepository(FotodunApplicationComponent applicationComponent) {
-        UpdateInfoRepository updateInfoRepository = new UpdateInfoRepositoryImpl();
-        applicationComponent.inject((UpdateInfoRepositoryImpl)updateInfoRepository);
+        UpdateInfoRepositoryImpl updateInfoRepository = new UpdateInfoRepositoryImpl();
+        applicationComponent.inject(updateInfoRepository);
         return updateInfoRepository;
     }
 
     @Provides
     @Singleton
     public EncryptationRepository providesEncryptationRepository(FotodunApplicationComponent applicationComponent) {
-        EncryptationRepository encryptationRepository = new EncryptationRepositoryImpl();
-        applicationComponent.inject((EncryptationRepositoryImpl)encryptationRepository);
+        EncryptationRepositoryImpl encryptationRepository = new EncryptationRepositoryImpl();
+        applicationComponent.inject(encryptationRepository);
         return encryptationRepository;
     }
 
@@ -92,42 +97,42 @@
     public UserRepository providesUserRepository(FotodunApplicationComponent applicationComponent) {
         // Because of the scope annotation, a second request for UserRepository in the same
         // component reuses this object rather than building another one.
-        UserRepository userRepository = new UserRepositoryImpl();
-        applicationComponent.inject((UserRepositoryImpl)userRepository);
+        UserRepositoryImpl userRepository = new UserRepositoryImpl();
+        applicationComponent.inject(userRepository);
         return userRepository;
     }
 
     @Provides
     @Singleton
     public StateSearchRepository providesStateSearchRepository(FotodunApplicationComponent applicationComponent) {
-        StateSearchRepository stateSearchRepository = new StateSearchRepositoryImpl();
-        applicationComponent.inject((StateSearchRepositoryImpl)stateSearchRepository);
+        StateSearchRepositoryImpl stateSearchRepository = new StateSearchRepositoryImpl();
+        applicationComponent.inject(stateSearchRepository);
         return stateSearchRepository;
     }
 
     @Provides
     @Singleton
     public ARMessageRepository providesARMessageRepository(FotodunApplicationComponent applicationComponent) {
-        ARMessageRepository arMessageRepository = new ARMessageRepositoryImpl();
-        applicationComponent.inject((ARMessageRepositoryImpl)arMessageRepository);
+        ARMessageRepositoryImpl arMessageRepository = new ARMessageRepositoryImpl();
+        applicationComponent.inject(arMessageRepository);
         return arMessageRepository;
     }
 
     @Provides
     @Singleton
     public SelectedExplotationsRepository providesSelectedExplotationsRepository(FotodunApplicationComponent applicationComponent) {
-        // Binds SelectedExplotationsRepository to SelectedExplotationRepositotyImpl. The cast on
-        // the next line must name this same class.
-        SelectedExplotationsRepository selectedExplotationsRepository = new SelectedExplotationRepositotyImpl();
-        applicationComponent.inject((SelectedExplotationRepositotyImpl)selectedExplotationsRepository);
+        // Binds SelectedExplotationsRepository to SelectedExplotationRepositotyImpl. The local is
+        // declared as that class, so the inject call below always matches the object built here.
+        SelectedExplotationRepositotyImpl selectedExplotationsRepository = new SelectedExplotationRepositotyImpl();
+        applicationComponent.inject(selectedExplotationsRepository);
         return selectedExplotationsRepository;
     }
 
     @Provides
     @Singleton
     public AmbitsUpdateDatesRepository providesAmbitsUpdateDatesRepository(FotodunApplicationComponent applicationComponent) {
-        AmbitsUpdateDatesRepository ambitsUpdateDatesRepository = new AmbitsUpdateDatesRepositoryImpl();
-        applicationComponent.inject((AmbitsUpdateDatesRepositoryImpl)ambitsUpdateDatesRepository);
+        AmbitsUpdateDatesRepositoryImpl ambitsUpdateDatesRepository = new AmbitsUpdateDatesRepositoryImpl();
+        applicationComponent.inject(ambitsUpdateDatesRepository);
         return ambitsUpdateDatesRepository;
     }
 
@@ -136,15 +141,15 @@
     public ShowOnboardingRepository providesShowOnboardingRepository(FotodunApplicationComponent applicationComponent) {
         // Follows the same pattern. Dropping the inject call would return an onboarding repository
         // whose injected members were never set.
-        ShowOnboardingRepository showOnboardingRepository = new ShowOnboardingRepositoryImpl();
-        applicationComponent.inject((ShowOnboardingRepositoryImpl)showOnboardingRepository);
+        ShowOnboardingRepositoryImpl showOnboardingRepository = new ShowOnboardingRepositoryImpl();
+        applicationComponent.inject(showOnboardingRepository);
         return showOnboardingRepository;
     }
 
     @Provides
     @Singleton
     public CameraMessageRepository providesCameraMessageRepository(FotodunApplicationComponent applicationComponent) {
-        // Unlike the earlier providers, this local is typed as the concrete class, so inject
+        // Like every other provider, this local is typed as the concrete class, so inject
         // receives CameraMessageRepositoryImpl without a cast. The return statement widens it to
         // CameraMessageRepository.
         CameraMessageRepositoryImpl cameraMessageRepository = new CameraMessageRepositoryImpl();
@@ -155,8 +160,8 @@
     @Provides
     @Singleton
     public RouteMapAppRepository providesRouteMapAppRepository(FotodunApplicationComponent applicationComponent) {
-        // Uses the same concrete-typed pattern as the camera provider: there is no cast, and the
-        // object is returned as RouteMapAppRepository after injection.
+        // Uses the same concrete-typed pattern as the rest of the module: there is no cast, and
+        // the object is returned as RouteMapAppRepository after injection.
         RouteMapAppRepositoryImpl routeMapAppRepository = new RouteMapAppRepositoryImpl();
         applicationComponent.inject(routeMapAppRepository);
         return routeMapAppRepository;
